A POI lookup by id or by name at a point that the server accepts but that finds nothing can reach the caller as a failure. The callback treats any null result as a refusal, so if the parsed POI list comes back null, the caller gets an error whose message is null instead of an empty answer. A tile whose block has no POIs can likewise leave a null entry in the mark result. Accepted answers without POIs should arrive as empty lists, and only answers with a code other than 1 should be reported as errors.

PoiListCallback serves both POI lookups, idPoi and xyPoi. Its prepare step reads the answer's code with a default of 1. For any other code it stores the answer's message in the message field and returns null. Otherwise it returns pois(json). The callback step then decides success or failure by testing the result against null. A null result becomes an IllegalStateException built from the stored message and goes to the caller's error(). Anything else goes to callback().

That test assumes that a null result can only come from the refusal branch. It cannot be sure of that. pois builds a PoiSearchResultData, parses the answer into it and returns whatever getPoiResults() gives. Nothing in this file promises that this is never null. A parser of that kind probably leaves its list unset when the answer has no poi_list, or an empty one. In that case an accepted answer, code 1 or no code at all, reaches callback() as null. The callback then reports it as a refusal, and message was never assigned, so the exception text is null.

Take {"code": 1} with no poi_list. Under the present lines, if getPoiResults() gives null, the caller's error() receives an IllegalStateException with a null message and the flag false. That is indistinguishable from a server failure with no explanation. The caller probably shows a "request failed" state for what was really an empty result. Under the new lines the same answer reaches callback() with an empty list. {"code": 0, "message": "x"} behaves as before in both versions: error() gets an IllegalStateException whose text is "x".

The cause is that one value, the null result, carries two meanings. I want the refusal to be recorded on its own. I add a boolean refused that prepare sets next to message when the code is not 1, and callback tests that flag instead of the result. The refusal branch still returns null, since nothing reads that value any more, and message keeps its current role of supplying the exception text. The default of 1 for a missing code stays, so only an explicit other code counts as a refusal, as the existing comment says.

The second half of the fix is in pois itself. It is the shared helper for both lookups and for the tile marks in poiMark, and every use of it wants a list. If getPoiResults() gives null, pois now returns a new empty ArrayList. PoiListCallback then never hands a null list to a successful caller. poiMark likewise never puts a null value into blockMap for a block whose poi_list is missing. I prefer this to patching each consumer separately. A null guard only in PoiListCallback.callback would leave poiMark's blockMap open to null values. A guard only in poiMark would leave the lookups with the ambiguity that the flag already removes. With the fix in pois, the flag answers "was it refused" and the helper answers "what POIs are there".

There was a cheaper option: keep the null test in callback and make pois non-null. It would have worked, but it would keep callback relying on an invariant of a helper it does not own. If the refusal branch ever returned something else, or pois ever changed, the two meanings would blur again. An explicit flag keeps the decision in the same class that makes it. A third option is to build the exception in prepare and store it. That would change nothing visible and only move where the message is turned into an exception, so I keep message as it is.

A caller can notice two things. A successful lookup that finds nothing now reaches callback() with an empty list instead of error() with a null-message exception. A poiMark block without POIs now maps its id to an empty list instead of null, if the parser ever produced null there. Both apply only to the case where getPoiResults() gives null. When the parser already returns a list, nothing changes: the same list object is passed through. Refusals still arrive as IllegalStateException with the answer's message text and the flag false. Transport errors still go straight through error() with their own arguments.

On threads, prepare probably runs on a worker and callback on the main thread. This is the same handoff that the existing message field already relies on, and a new callback instance is created per request in idPoi and xyPoi. So the refused flag needs no more care than message does. It is set once per request before callback reads it.

Comments need mending where they become false. The file header now says that an accepted answer without POIs arrives as an empty list and that pois never gives null. The comment in idPoi gets a sentence on empty lookups. The comment in callback no longer says that a null result means a refusal. The pois doc mentions the empty-list case, and the comment in poiMark's loop notes what a block without POIs keys. The field doc for message still holds, and a doc for refused explains when prepare sets it.

The edge cases I keep in mind are the following. An answer with code 1 and an empty poi_list already gave a list and is unchanged. An answer with no code and no poi_list is accepted by the default and now gives an empty list. An answer with code 0 and no message gives an exception whose text is the empty string that optString returns, as today. A refusal in which the server still sends POIs is reported as an error, because the flag wins before the result is looked at. That matches today, since the refusal branch never parsed the POIs.

A test should pin down these cases against PoiListCallback directly. It should run prepare and then callback with {"code": 1} and no poi_list, and assert that the wrapped callback's callback() gets a non-null empty list and error() is never called. It should run {"code": 0, "message": "x"} and assert that error() gets an IllegalStateException with text "x" and false. A third case with a missing code and a normal poi_list should still pass its POIs through. For poiMark, a blocks array whose single block has an id but no poi_list should yield a blockMap entry for that id that is an empty list rather than null.

@@ -3,8 +3,9 @@
  * values for the AOS URL builder, and sends it with CC.get. The callback passed to CC.get has two
  * steps. Its prepare step turns the JSON answer into the caller's result type, and its callback
  * and error steps pass the result or failure on. JsonCallback does that forwarding for the device,
- * mark and wake-up requests. PoiListCallback also turns a refused POI answer into an error. Both
- * POI lookups and the tile marks parse their poi_list with the shared pois helper.
+ * mark and wake-up requests. PoiListCallback also turns a refused POI answer into an error, while an
+ * accepted answer without POIs reaches the caller as an empty list. Both POI lookups and the tile
+ * marks parse their poi_list with the shared pois helper, which never gives null.
  */
 package com.autonavi.minimap.basemap.common.inter.impl;
 
@@ -92,7 +93,8 @@
         param.sugadcode = String.valueOf(adCode);
         param.search_operate = String.valueOf(type);
         // PoiListCallback checks the answer's code before parsing, so a refused lookup reaches the
-        // caller's error() instead of callback().
+        // caller's error() instead of callback(). An accepted lookup that finds nothing reaches
+        // callback() with an empty list.
         return CC.get(new PoiListCallback(callback), param);
     }
 
@@ -124,7 +126,8 @@
                 // result with an empty blockMap instead of failing.
                 for (int i = 0; blocks != null && i < blocks.length(); i++) {
                     JSONObject block = blocks.optJSONObject(i);
-                    // Each block's id keys the POIs of that block's own poi_list.
+                    // Each block's id keys the POIs of that block's own poi_list; a block without
+                    // POIs keys an empty list.
                     result.blockMap.put(block.optString("id"), pois(block));
                 }
                 return result;
@@ -143,13 +146,15 @@
         }, new WakeupParam());
     }
 
-    /** The POIs of an answer's poi_list. */
+    /** The POIs of an answer's poi_list, or an empty list when it holds none. */
     static ArrayList<POI> pois(JSONObject json) {
         // PoiSearchResultData does the parsing, so these answers must have the POI search's list
-        // form.
+        // form. Its list can be missing when the answer has no POIs, and every caller here wants
+        // a list, so that case gives an empty one.
         PoiSearchResultData data = new PoiSearchResultData();
         data.parse(json);
-        return data.getPoiResults();
+        ArrayList<POI> results = data.getPoiResults();
+        return results != null ? results : new ArrayList<POI>();
     }
 
     /** Reads the JSON answer into what the caller's callback takes, whatever that callback's class. */
@@ -182,6 +187,11 @@
     static final class PoiListCallback implements Callback.PrepareCallback<JSONObject, List<POI>> {
         private final Callback<List<POI>> callback;
         /**
+         * Set by prepare when the answer carries a code other than 1; callback then reports an error
+         * whatever prepare returned.
+         */
+        private boolean refused;
+        /**
          * prepare stores the refusal message here, and callback uses it to build the exception.
          */
         private String message;
@@ -195,17 +205,18 @@
             // A missing code counts as 1, so only an explicit other code is a refusal. For
             // example, code 0 returns null and keeps the answer's message.
             if (json.optInt("code", 1) != 1) {
+                refused = true;
                 message = json.optString("message");
                 return null;
             }
+            // An accepted answer always gives a list, empty when it holds no POIs.
             return pois(json);
         }
 
         @Override
         public void callback(List<POI> result) {
-            if (result == null) {
-                // A null result means prepare saw a refusal, and the message it kept becomes the
-                // exception's text.
+            if (refused) {
+                // prepare saw a refusal, and the message it kept becomes the exception's text.
                 callback.error(new IllegalStateException(message), false);
             } else {
                 callback.callback(result);
